In the customer row of the profile menu, a phone or organization name that is present but blank is treated as a real value. It wins over the fallback that should follow it, and the line then ends up hidden. A private user with an empty phone can lose the email from the row, and with no full name the row can have no text at all. A business user with a blank organization name loses their own name. Blank values should count as missing, so the next available value is shown. Rows with properly filled fields must look as they do today.

The row has two text lines, name and info, and the private holder picks the contents of both, and the business holder those of the name line, through a chain of fallbacks. The chains use the elvis operator, which reacts only to null. The shared setters, on the other hand, hide any line whose text is blank. These two rules disagree about what "missing" means: a blank string is good enough to stop the chain, but not good enough to be displayed. The result is a hidden line even though a usable value was next in order.

In `Private.bind`, the local called `name` is really the formatted phone. When `isPhoneAvailable` is true and `customer.phone` is an empty string, the safe call does not short-circuit, so `prettyPhoneNumber()` runs on the empty string. I expect it to return an empty string for that input, though its exact behaviour still has to be checked. In that case `name` is not null, and both `fullName ?: name ?: customer.email` and `name ?: customer.email` stop before the email.

Take a private customer with firstname "Ann", lastname "Lee", phone "" and email "ann@example.com", in a country where the phone is available. Today the name line gets "Ann Lee", while the info line probably gets "" and is hidden, so the email never appears. If the lastname is blank too, `getUserName()` returns null, the name line gets the empty phone and the info line gets null, which leaves a row with only an avatar. With blank treated as missing, the first customer shows "Ann Lee" with "ann@example.com" below it, and the second shows "ann@example.com" as the name with no info line.

`Business.bind` has the same flaw in a simpler form. With organizationName "" and the full name "Ann Lee", `customer.organizationName ?: customer.getUserName()` evaluates to "", so the name line is hidden although a full name exists. It should evaluate to "Ann Lee". When the organization name is filled in, it must still win, and when neither value is available the line should still be hidden.

The setters are the wrong place to fix this. By the time a setter receives its text, the alternatives have already been discarded, so it can only hide the line. The decision belongs where the fallback is chosen. I want one small protected helper beside `getUserName()` that turns a null or blank string into null. The elvis chains then keep their familiar shape, and both holders share one definition of missing. Repeating an `isNullOrBlank()` condition in each chain would also work, but it would make the order of the fallbacks harder to read.

For the phone, I apply the helper to the raw value before formatting, not to the formatted result. That way the outcome does not depend on what `prettyPhoneNumber()` does with an empty or whitespace-only string, because such a string never reaches it. A phone with real content is formatted exactly as before, and a phone that is not allowed by `isPhoneAvailable` is still ignored entirely.

The private case also becomes easier to follow once the values have honest names. The phone, or the email when there is no phone, is a single contact value. With a full name, the contact goes on the info line; without one, it moves up to the name line and the info line is cleared. This is the same rule that the present `when` expresses, because without an available phone the `name` local is null and its second branch would give the email anyway. Testing `fullName` against null is enough, since `getUserName()` returns either null or two non-blank parts joined by a space.

Some cases should deliberately stay as they are. A customer with only a firstname still has no full name, because `getUserName()` requires both parts, and the comment in the private holder gives the missing lastname as an example. A blank email needs no special treatment: it is the last choice in the private chain, so nothing could replace it, and hiding the line is the right result. The business info line takes only the email, so it has no fallback to repair.

Nothing changes for callers. The adapter creates the three holders and passes the current customer to `bind`, and the constructors and the `bind` signature stay the same. The comments do need attention, however. The business comment says the line is hidden if both values are null, which would no longer describe the whole rule, and the overview at the top of the file should say that a blank field counts as missing.

Tests should bind private customers with a null, an empty and a whitespace-only phone, each with and without a full name, and expect the email on the correct line every time. A filled phone should still appear formatted, and with `isPhoneAvailable` false the email should be used even when a phone exists. For business customers, a blank organization name should give the full name, a filled one should win, and a blank one without a full name should leave the name line hidden.

@@ -2,7 +2,8 @@
  * Renders the customer row with one shared layout, and three subclasses differ in their avatar and
  * in how they pick the name and info lines. The base class inflates the layout and sends any tap
  * on the row to the supplied callback. Each subclass sets its avatar once in init and fills the
- * text in bind. The shared setters hide any line whose text is blank.
+ * text in bind. A blank phone or organization name counts as missing, so the next fallback is shown
+ * in its place. The shared setters hide any line whose text is still blank after that.
  */
 package com.selneno.general.presentation.profile.user.items.customer
 
@@ -45,20 +46,26 @@
     }
 
     override fun bind(customer: Customer) {
-      // The phone is used only when the country allows it. The name line falls back from full name
-      // to phone to email. The info line is dropped without a full name, because the name line
-      // already shows the phone or email. Example: "Ann Lee" with a phone gives name "Ann Lee" and
-      // info the phone; with no lastname, the name is the phone and info is hidden.
-      val name = if (isPhoneAvailable) customer.phone?.prettyPhoneNumber() else null
+      // The phone is used only when the country allows it and it is not blank. The check comes
+      // before the formatting, so a blank phone is never formatted.
+      val phone = if (isPhoneAvailable) {
+        customer.phone.takeIfNotBlank()?.prettyPhoneNumber()
+      } else {
+        null
+      }
+      val contact = phone ?: customer.email
       val fullName = customer.getUserName()
-      setName(fullName ?: name ?: customer.email)
-      setInfo(
-        when {
-          fullName.isNullOrBlank() -> null
-          isPhoneAvailable -> name ?: customer.email
-          else -> customer.email
-        }
-      )
+      // The contact is the info line under a full name. Without a full name it moves up to the name
+      // line, and the info line is dropped so that the contact is not shown twice. Example:
+      // "Ann Lee" with a phone gives name "Ann Lee" and info the phone; with no lastname, the name
+      // is the phone and info is hidden. With a blank phone, the email takes the phone's place.
+      if (fullName != null) {
+        setName(fullName)
+        setInfo(contact)
+      } else {
+        setName(contact)
+        setInfo(null)
+      }
     }
   }
 
@@ -89,9 +96,11 @@
     }
 
     override fun bind(customer: Customer) {
-      // The organization name takes priority, then the full name; if both are null the line is
+      // The organization name takes priority, then the full name. A blank organization name counts
+      // as missing, so it does not hide an existing full name. If neither is available the line is
       // hidden.
-      setName(customer.organizationName ?: customer.getUserName())
+      val organizationName = customer.organizationName.takeIfNotBlank()
+      setName(organizationName ?: customer.getUserName())
       setInfo(customer.email)
     }
   }
@@ -118,4 +127,11 @@
   /** Returns the full name when both the firstname and the lastname are set */
   protected fun Customer.getUserName(): String? =
     if (firstname.isBlank() || lastname.isBlank()) null else "$firstname $lastname"
+
+  /**
+   * Returns the string itself, or null when it is null or blank, so that a blank field falls
+   * through to the next value of an elvis chain
+   */
+  protected fun String?.takeIfNotBlank(): String? =
+    if (isNullOrBlank()) null else this
 }
